Destroying one splash can silently cancel another splash that is still waiting for the ad SDK to initialize. `onDestroy` empties the init callback slot on `AdFactory` whoever filled it, so if a new splash has started waiting before the old one is destroyed, the new splash never hears the init result. It then neither loads an ad nor reports a failure through that callback. Destroying a splash should withdraw only its own pending wait and leave any other splash's wait intact. A destroyed splash must still not load an ad when init finishes late.

When init is still pending, `onStartInnerLoadAd` assigns an `AdSdk.InitCallback` to `AdFactory.instance.bwtInitCallback`. That property is a single slot on a shared object, while each `BWTSplashAd` has its own lifetime. `onDestroy` then sets the same slot to null without checking whose callback is in it. This is only safe if no other splash can be waiting when `onDestroy` runs, and nothing in these lines guarantees that.

Two instances can overlap. The factory constructs a `BWTSplashAd` directly and hands it the caller's lifecycle, so separate screens can each own one. When one Android activity starts another, the new activity normally reaches its resumed state before the old one receives `onDestroy`. The old splash's cleanup can therefore run after the new splash has already parked its callback.

Take splash A, which parks callback cA, and then splash B, which parks cB while init is still pending. The slot now holds cB. Under the present lines, A's `onDestroy` writes null, so a later init result of true finds no callback in the slot. B runs neither `loadSplashAd` nor the failure branch with `readyThenCheckJump`, and it stays waiting unless something else, such as a timeout in the base class, rescues it. With ownership respected, A's `onDestroy` sees that the slot holds cB rather than cA and leaves it alone. The result true then reaches cB, which empties the slot and calls `loadSplashAd` for B.

The cause is missing ownership, so I will have each instance remember the callback it parked in a private field, `parkedInitCallback`. One private helper, `clearParkedInitCallback`, forgets that reference and nulls the shared slot only if the slot still holds the same object. Identity comparison with `===` is the right test, because the question is whether this exact callback is parked and not whether two callbacks are alike. An instance that never parked anything has a null field, so the helper returns without touching the slot.

Simply removing the clearing from `onDestroy` would save B, but a splash destroyed while it is the only one waiting could then still load an ad, which the existing comment sets out to prevent. A destroyed flag checked inside the callback would stop that late load, but the shared slot would keep holding the callback, and with it the activity it captures, until init finishes. Turning the slot into a list of callbacks would mean changing `AdFactory` and whatever else uses it, which goes well beyond this fault.

The callback itself also empties the slot before it acts, and I will send that through the same helper. In the ordinary case the result is unchanged: the slot holds the running callback, so it becomes null before the ad loads or the splash fails. If `AdFactory` happens to empty the slot before invoking the callback, the comparison fails harmlessly and the rest of the callback still runs. Both branches after that point keep their calls and their order, including the "Init failed!" message.

One limit remains. Parking cB still replaces cA, so if A stays alive alongside B, A does not receive the init result through the slot. That comes from there being only one slot, and solving it belongs in `AdFactory`. I also add no locking: the present code reads and writes the slot without any, and the init result probably arrives on the main thread, though that should be confirmed against `AdFactory`.

A test should park callbacks from two instances, destroy the first, and check that the slot still holds the second one's callback and that a successful init makes the second load. It should also cover a single waiting instance: parking cA and then destroying A must leave the slot null, as it does today. A third case should destroy an instance that never waited while another one's callback is parked, and expect that callback to survive. The two comments that describe the clearing in `onDestroy` need to state the narrower rule, since they would otherwise suggest that the slot is always emptied.

@@ -4,7 +4,8 @@
  * parking a callback on AdFactory. loadSplashAd then builds the SplashAd and maps its listener
  * events onto the base class hooks. Failure, close and skip events each call readyThenCheckJump so
  * the base class can finish the splash, while a click marks the splash ready without finishing it.
- * onDestroy releases the ad and clears the parked init callback.
+ * onDestroy releases the ad and withdraws the init callback that this instance parked, leaving a
+ * callback parked by another splash in place.
  */
 package cn.ixdelor.ad.splash
 
@@ -26,6 +27,10 @@
 class BWTSplashAd(posid: String, scene: String, lifecycle: LifecycleOwner?) :
     BaseSplashAd(posid, scene, lifecycle) {
     private var splashAd: SplashAd? = null
+
+    // The init callback this instance parked on AdFactory, or null while it has none parked.
+    private var parkedInitCallback: AdSdk.InitCallback? = null
+
     override fun getAdChannel(): String {
         return "Bwt"
     }
@@ -37,10 +42,10 @@
             readyThenCheckJump()
             onBaseAdFailed("Init failed!")
         } else {
-            // Init is still pending: the callback empties the shared slot before acting, then
-            // either loads the ad or fails the splash.
-            AdFactory.instance.bwtInitCallback = AdSdk.InitCallback { success ->
-                AdFactory.instance.bwtInitCallback = null
+            // Init is still pending: the callback withdraws itself from the shared slot before
+            // acting, then either loads the ad or fails the splash.
+            val initCallback = AdSdk.InitCallback { success ->
+                clearParkedInitCallback()
                 if (success) {
                     loadSplashAd(activity)
                 } else {
@@ -48,6 +53,9 @@
                     onBaseAdFailed("Init failed!")
                 }
             }
+            // Remembered so that this instance can later tell its own callback from another's.
+            parkedInitCallback = initCallback
+            AdFactory.instance.bwtInitCallback = initCallback
         }
     }
 
@@ -115,9 +123,22 @@
     override fun onDestroy(owner: LifecycleOwner) {
         BwtAdRelease.release(splashAd)
         splashAd = null
-        // Clears the shared init callback so a late init result cannot load an ad into this
-        // destroyed instance.
-        AdFactory.instance.bwtInitCallback = null
+        // Withdraws this instance's init callback so a late init result cannot load an ad into
+        // this destroyed instance.
+        clearParkedInitCallback()
         super.onDestroy(owner)
     }
+
+    /**
+     * Empties the shared init callback slot only while it still holds the callback that this
+     * instance parked. Another splash may have parked its own callback there in the meantime, and
+     * that one must stay so the other splash still gets the init result.
+     */
+    private fun clearParkedInitCallback() {
+        val ownCallback = parkedInitCallback ?: return
+        parkedInitCallback = null
+        if (AdFactory.instance.bwtInitCallback === ownCallback) {
+            AdFactory.instance.bwtInitCallback = null
+        }
+    }
 }
